Right after a server switch, the tab header keeps showing the old server until the transfer finishes. Each header update then overwrites the switcher's idea of the current server. Pressing the minus key right after switching (say 11 to 25) can therefore answer "already on this server" instead of toggling back. If a switch never lands, the toggle also points at the wrong place. The switcher should treat a sent switch as in flight: ignore stale headers for a short while, then fall back to what the header says. Callers should be able to ask whether a switch is still pending.

Today `switchTo` sends the command, copies `currentServer` into `previousServer` and then sets `currentServer` to the target. A comment calls this optimistic and says the header will be updated after the switch. The other writer of `currentServer` is `updateFromHeader`, which takes whatever "分流N" the tab header contains and stores it with no conditions. The tab overlay mixin feeds it `header.getString()`, probably every time the list is drawn or the header is set. That means it keeps running while the transfer is still in progress.

So the optimistic value is short-lived. Suppose I am on 11 and switch to 25. `previousServer` becomes "11" and `currentServer` becomes "25". The next header update still reads "你位於 :分流11", so `currentServer` goes back to "11". If I press minus now, `switchToPrevious` passes "11" to `switchTo`, finds it equal to `currentServer`, and returns SAME_SERVER. Nothing is sent, even though I have asked to go to 25 and want to cancel that. Once the new header arrives everything lines up again, but until then the toggle is unreliable. A second `switchTo("25")` during the same window would also be sent again, because the same-server check compares against the stale 11.

There is a second gap. If the switch never happens (server full, command refused), the header keeps saying 11 for good. `currentServer` settles back on "11", but `previousServer` has already been overwritten with "11". The toggle now points at the server I am standing on. Every press of minus then gives SAME_SERVER. Whatever the toggle pointed at before the failed attempt is lost.

Both problems come from the same cause. The class has no idea that a switch is in flight. I want to record the target of the last sent switch and when it was sent. While that record exists, `updateFromHeader` handles a report in one of three ways. If the header matches the target, the switch is confirmed and the record is cleared. If the header disagrees and the switch is still young, the report is treated as the old server's header and ignored. If the header disagrees and the timeout has passed, the switch is treated as failed: the record is cleared and the header is trusted again.

The code suggests a simpler alternative: drop the optimistic assignment and let the header be the only truth. That would fix nothing. The toggle would still see 11 as current until the transfer finishes. Another option is to reject new switches while one is pending. That would change what `switchToPrevious` returns right after a switch, and callers rely on getting SENT there, so a toggle straight after a switch must keep working. With a pending record, the target already counts as current. Minus right after 11→25 then sends 11 as expected.

For the failed case I also need to undo the bookkeeping. When a switch is sent and nothing is pending yet, I remember the server we left (`pendingFrom`) and the previous server as it was before this switch. On timeout, if the header reports `pendingFrom`, we never moved. I then put `previousServer` back to its old value. If the header reports some third server, for example because the player switched by hand in chat, `previousServer` stays as the server we left, which is still a sensible place to toggle back to. A switch sent while another is pending does not overwrite these saved values. The pending target was never confirmed, so the original starting point is the one worth restoring.

Toggling back before the first switch lands still works. After 11→25 I press minus. `switchTo("11")` sees `currentServer` "25", sends 11, sets `previousServer` to "25", `currentServer` to "11", and makes 11 the pending target. The next stale header saying 11 now confirms that pending target. The state ends as current 11, previous 25, which matches what the player asked for.

For the timeout I use `System.nanoTime()` rather than wall-clock time, because it measures elapsed time and does not jump when the clock changes. Ten seconds is the value, expressed with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The number is a judgment call: long enough to cover a normal transfer, short enough that a refused switch does not leave the state wrong for long. The timeout is only checked when a header with the pattern arrives. Headers without the pattern, such as the lobby text in the test, still leave everything untouched, as they do today.

The new fields are volatile like the existing ones. All callers are probably on the client thread, so I am not adding locking. `sendSwitchCommand` still drops the command silently without a connection, and `switchTo` still returns SENT in that case. That behaviour is out of scope here. The only effect is a pending record that a later header either confirms or expires. I also add a public `pendingServer()` accessor next to `currentServer()` and `previousServer()`. It lets the switch screen show that a transfer is under way. It returns the in-flight target, or null when nothing is pending.

Comments have to follow. The `currentServer` Javadoc should say the optimistic target is held until confirmed or timed out. The `previousServer` comment says it is "Updated only after a switch actually fires", which stops being true once a timeout can restore it. The "Optimistic for now" remark in `switchTo` should describe the new holding rule. The `switchTo` Javadoc should mention that the same-server check also covers a target that is already pending. The `switchToPrevious` comment gains a note that the toggle works while a switch is pending.

Against the shown test sequence, the results stay the same. The header with 42 is stored because nothing is pending, and the lobby header changes nothing. `switchTo("042")` normalizes to "42" and returns SAME_SERVER. `switchTo("108")` returns SENT with previous "42" and a pending 108. `switchToPrevious` then sends "42" and returns SENT, and `previousServer()` is "108". The only new state is a pending 42, which a later header reporting 42 would confirm.

A test should check these cases. After `switchTo("25")` from a header of 11, feeding the header for 11 again keeps `currentServer()` at "25", `pendingServer()` at "25", and `switchToPrevious` returns SENT instead of SAME_SERVER. Feeding the header for 25 clears `pendingServer()`. The timeout branch is harder to test without waiting. It can be checked by a slow test or left to the reasoning that the elapsed-time comparison is a plain `<` against the constant. One caution: the state is static, so a pending switch left by one test could swallow a differing header in the next test run within ten seconds. Tests that rely on the header should probably confirm or avoid a pending switch first.

@@ -1,5 +1,6 @@
 package tw.brivimex.fallout.foutil.feature;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +28,31 @@
             Pattern.compile("§[0-9A-FK-ORa-fk-or]");
 
     /**
+     * How long a sent switch may go unconfirmed by the tab header before the header is trusted
+     * again. The old server's header keeps arriving until the transfer completes, so reports that
+     * disagree with the target are ignored for this long.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Holds the digits captured from the tab header, or the target set optimistically after a
-     * switch. It is null until either happens.
+     * switch. It is null until either happens. While a switch is pending it keeps the target
+     * until the header confirms it or the pending switch times out.
      */
     private static volatile String currentServer = null;
     // The server we were on before the last switch. Starts null on login, so a
-    // toggle before any switch is rejected. Updated only after a switch actually fires.
+    // toggle before any switch is rejected. Updated after a switch actually fires, and
+    // restored if that switch times out without the header ever reporting the target.
     private static volatile String previousServer = null;
+
+    // Target of the last switch until the header reports it; null when nothing is in flight.
+    private static volatile String pendingServer = null;
+    // System.nanoTime() at the moment pendingServer was set.
+    private static volatile long pendingSince = 0L;
+    // The server we left with the pending switch, and the previous server before it, so a
+    // switch that never happens can be undone.
+    private static volatile String pendingFrom = null;
+    private static volatile String pendingRestorePrevious = null;
 
     public static String currentServer() {
         return currentServer;
@@ -41,6 +60,14 @@
 
     public static String previousServer() {
         return previousServer;
+    }
+
+    /**
+     * The server a sent switch is heading to, or null once the header has confirmed it or
+     * disagreed with it past the timeout, or when no switch was sent.
+     */
+    public static String pendingServer() {
+        return pendingServer;
     }
 
     /** Feed the tab list header text; records the current server number if it is present. */
@@ -52,9 +79,27 @@
         Matcher m = HEADER_PATTERN.matcher(clean);
         // Uses find() because the header holds other text. A header without the pattern leaves the
         // stored server unchanged.
-        if (m.find()) {
-            currentServer = m.group(1);
-        }
+        if (!m.find()) return;
+        String reported = m.group(1);
+
+        String pending = pendingServer;
+        if (pending != null) {
+            if (reported.equals(pending)) {
+                // The transfer landed; the header now agrees with the optimistic value.
+                pendingServer = null;
+            } else if (System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS) {
+                // Still the old server's header (the transfer is in flight); keep the target.
+                return;
+            } else {
+                // The switch never happened. If we are still where we started, the toggle
+                // should point where it did before the failed switch.
+                pendingServer = null;
+                if (reported.equals(pendingFrom)) {
+                    previousServer = pendingRestorePrevious;
+                }
+            }
+        }
+        currentServer = reported;
     }
 
     /** Outcome of a switch request. */
@@ -70,7 +115,8 @@
     /**
      * Validate the target number, then switch. Will not perform the switch
      * if the requested server is the same as the one currently connected
-     * (per the header), so there's no pointless rejoin.
+     * (per the header), or the one a switch is already heading to, so there's
+     * no pointless rejoin.
      */
     public static Result switchTo(String target, String commandPrefix) {
         // Checked before stripLeadingZeros, which would dereference null.
@@ -100,11 +146,22 @@
 
         sendSwitchCommand(commandPrefix + normalized);
 
+        // Remember what to restore if this switch never lands. A switch sent while another
+        // is still pending leaves from the pending target, which the header never confirmed,
+        // so the original starting point is kept.
+        if (pendingServer == null) {
+            pendingFrom = currentServer;
+            pendingRestorePrevious = previousServer;
+        }
+
         // Remember where we came from so the minus key can toggle back.
         // This stays null if the current server was never known.
         previousServer = currentServer;
-        // Optimistic for now, header will be updated after switching servers.
+        // Optimistic: header reports of the old server are ignored until the header shows
+        // this target or the pending switch times out.
         currentServer = normalized;
+        pendingSince = System.nanoTime();
+        pendingServer = normalized;
         return Result.SENT;
     }
 
@@ -118,7 +175,8 @@
         String target = previousServer;
         if (target == null || target.isEmpty()) return Result.INVALID;
         // Goes through switchTo, so re-validates range and the same-server check.
-        // The swap keeps this as a true toggle (each press bounces back and forth).
+        // The swap keeps this as a true toggle (each press bounces back and forth), even while
+        // the last switch is still pending, since its target already counts as current.
         return switchTo(target, commandPrefix);
     }
 
